When a bet placement or calculation request that goes through postQuery fails, the caller receives a string and nothing else records the failure. A 4xx, a 5xx, a redirect and a dead connection leave no trace, and a failure to read the error body is dropped silently. Please make these failures diagnosable from the application log: which URL failed, after how long, and with what HTTP status or kind of exception. Cancelled requests should be traceable at a low level. Logs must not contain query values, request or response bodies, or exception messages. Returned strings and rethrown exceptions must stay the same.

postQuery catches every exception from the POST and, apart from cancellation, turns it into a string. For the three HTTP exception types that string is the body of the error response, and for anything else it is a small JSON object built from e.message. The caller therefore gets a value either way, and nothing in the catch block records that a failure took place.

The gap is widest where reading the error body fails. In the ClientRequestException and ServerResponseException branches the inner catch is empty, so result keeps its default, parse_error_failed. That marker says neither which status the server sent nor why the body was unreadable. The redirect branch behaves the same way with redirect_parse_failed. Once the function returns, the status that would explain the problem is gone.

The natural place for the diagnostics is postQuery itself, because it is the last point where the exception still exists. Callers only hold a string and would have to guess from its content whether it came from a good response or a bad one. Logging in each method that calls postQuery would have the same limitation and would repeat the code, so I leave those methods alone.

One call directly after the cancellation check covers every failure that ends as a string. It runs before the when, so no branch can miss it, and the elapsed time does not include the branch's own attempt to read the body. The helper tests for ResponseException, the common parent of the three HTTP exception types, and prints the status. Any other exception is described by its class name and the class names of its causes, limited to four levels so that a long or circular chain cannot run away.

What the log leaves out matters as much as what it contains. Ktor puts the full request URL into the message of its response exceptions, and here that URL includes everything appended from params. Those values probably identify the account, so neither the message nor the throwable itself goes to the logger, because printing a throwable prints its message too. The helper also cuts the URL at the first question mark, in case an endpoint arrives with a query already attached. Bodies are not logged either.

I keep the host in the logged URL. requestUrl is built from host on every call, and a failure that belongs to one host only would be hard to recognise from the path alone. The value is already computed at the top of the function, so passing it on costs nothing.

Cancellation needs different treatment. It is rethrown today and must still be rethrown, but a cancelled bet request may already have reached the server, so a trace of it is useful. Cancellation is also ordinary, probably most of all for calculations that a newer selection replaces. I log it with fine, which the default java.util.logging configuration does not print, while real failures use warning.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. There is a visibility constraint to respect: postQuery is a public inline function, so its body cannot call private members of the class. The three logging helpers it calls are therefore internal with PublishedApi, which keeps them out of the ordinary public surface. The logger and the small formatting functions stay private, because only those helpers use them.

Take a POST to /api/app/bet/parlay/calculate that gets a 503 whose body cannot be read. Under the present lines the caller receives the parse_error_failed object and no other trace exists. Under the new lines the caller receives the same object, and the log holds two warnings: one with the URL, the elapsed milliseconds and HTTP 503, and one saying that the error body was not read, with the returned marker and the type of the read error. If the start and the failure lie 2,500,000,000 nanoseconds apart, the first warning reports 2500 ms.

Now take a connection that fails with an UnknownHostException. Today the result is the error object holding the escaped message, and that stays so. The additional warning names java.net.UnknownHostException, plus any causes, and omits the message. An ordinary rejected calculation is similar: the existing test for calculateB expects the server's own status text, bad_request, to come back, and that body is still returned as it is, so the assertion keeps its meaning.

A few edges deserve attention. The inner catches around the body reads take any Exception, including a cancellation that arrives while the error body is being read. I keep that, because changing it would change what the caller sees, so such a case now shows up as an unread body with the cancellation type in the line. A response that does not make the client throw is not a failure to postQuery, and it produces no line. That is acceptable as long as the client is configured to throw on error statuses, which is probably so given these handlers, but it should be checked.

A test should attach a handler to the logger named after the class and pin down four things. A 4xx gives exactly one warning containing the status and the path, and the returned body is unchanged. An unreadable error body gives a second warning and still returns the right marker for its branch. A cancelled call rethrows and gives no warning. Finally, no captured line contains any value that was passed in params, which is the property most easily lost if someone later attaches the exception to the log call. The comment at the top of the file also has to mention the logging, since it describes how postQuery treats failures.

@@ -2,7 +2,8 @@
  * Sends bet placement, bet calculation, favorite and bet-slip requests over a Ktor client to the
  * host that HostRepository supplies. Bet placement and calculation turn each entity into a body
  * map and a query map and pass them through postQuery, which returns HTTP failures as a JSON-like
- * string instead of throwing. Favorite calls take their path from the brand-dependent endpoint
+ * string instead of throwing. postQuery also logs each failure it returns this way, without query
+ * values, bodies or exception messages. Favorite calls take their path from the brand-dependent endpoint
  * set, add the token query and send the entity map directly. Bet-slip lookups are GET requests
  * built by getQuery. The token and agentId come from the cache manager and are read again on every
  * request.
@@ -25,11 +26,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import app.auth.transport.RestClient
 
@@ -38,6 +41,11 @@
     private val hostRepository: HostRepository,
     private val sbCacheManager: SBCacheManager
 ) : RestClient(ktor, hostRepository.sbBaseEndpoint), BeApi {
+
+    /**
+     * Receives the diagnostics of postQuery, whose callers only see a string when a request fails.
+     */
+    private val postQueryLogger: Logger = Logger.getLogger(BeApiImpl::class.java.name)
 
     // Endpoint set for the current brand
     private val endpoint: ApiEndpoint
@@ -198,6 +206,53 @@
         )
 
     // ── Helpers ──────────────────────────────────────────────────────────
+    /**
+     * Logs a request that postQuery ends with a string instead of an exception. HTTP failures are
+     * described by their status, all others by their exception types. Exception messages are left
+     * out, because Ktor puts the full request URL with its query values into them.
+     */
+    @PublishedApi
+    internal fun logPostFailure(requestUrl: String, startedAt: Long, cause: Exception) {
+        val reason = if (cause is ResponseException) {
+            "HTTP ${cause.response.status.value}"
+        } else {
+            exceptionTypes(cause)
+        }
+        postQueryLogger.warning(
+            "POST ${withoutQuery(requestUrl)} failed after ${elapsedMillis(startedAt)} ms: $reason"
+        )
+    }
+
+    /**
+     * Logs an error response whose body could not be read, with the marker returned in its place.
+     */
+    @PublishedApi
+    internal fun logUnreadErrorBody(requestUrl: String, marker: String, cause: Exception) {
+        postQueryLogger.warning(
+            "POST ${withoutQuery(requestUrl)} error body not read, returning $marker: ${exceptionTypes(cause)}"
+        )
+    }
+
+    /**
+     * Cancellation is ordinary, so it is logged below the level of real failures.
+     */
+    @PublishedApi
+    internal fun logPostCancelled(requestUrl: String, startedAt: Long) {
+        postQueryLogger.fine(
+            "POST ${withoutQuery(requestUrl)} cancelled after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Class names of the exception and its causes, outermost first, at most four
+    private fun exceptionTypes(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     // POST with query parameters; HTTP errors are returned as the error body or an error JSON
     suspend inline fun <reified T> postQuery(
         endpoint: String,
@@ -205,6 +260,8 @@
         params: Array<Map<String, Any>>
     ): T {
         val requestUrl = "$host$endpoint"
+        // Only used for the elapsed time in the log
+        val startedAt = System.nanoTime()
         // This default stays in place when reading a 4xx or 5xx error body fails.
         var result = "{\"error\":\"parse_error_failed\"}"
         try {
@@ -225,26 +282,39 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not turned into an error
             // string.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                logPostCancelled(requestUrl, startedAt)
+                throw e
+            }
+            // Logged here once for all branches, while the exception is still at hand
+            logPostFailure(requestUrl, startedAt, e)
             when (e) {
                 is ClientRequestException -> {
                     // 4xx: use the server's error body
                     try {
                         result = e.response.body<String>()
-                    } catch (_: Exception) {
+                    } catch (readError: Exception) {
+                        logUnreadErrorBody(requestUrl, result, readError)
                     }
                 }
                 is ServerResponseException -> {
                     // 5xx errors
                     try {
                         result = e.response.body<String>()
-                    } catch (_: Exception) {
+                    } catch (readError: Exception) {
+                        logUnreadErrorBody(requestUrl, result, readError)
                     }
                 }
                 is RedirectResponseException -> {
                     // If the redirect body cannot be read, it falls back to its own error marker
                     // instead of the default.
-                    result = try { e.response.body<String>() } catch (_: Exception) { "{\"error\":\"redirect_parse_failed\"}" }
+                    result = try {
+                        e.response.body<String>()
+                    } catch (readError: Exception) {
+                        val marker = "{\"error\":\"redirect_parse_failed\"}"
+                        logUnreadErrorBody(requestUrl, marker, readError)
+                        marker
+                    }
                 }
                 else -> {
                     // General error
